Live TV rows go blank when a channel has no current program data. In the live TV style, the row's two text lines show the channel's current program time and name as they are. If either is missing or empty, that line is simply empty, even though the product's own title and description are there to use. The description line also never gets its visibility set in this style, so a recycled row that was hidden earlier stays hidden.

Wanted:
- Each line should fall back to the product's own title or description when the channel value is missing or empty.
- The description line should be shown when there is text and hidden when there is none.

The two-argument `initialize` has two paths for its text views. When a `ChannelInfo` exists and `removeBackGround` is true, it writes `channel.getNowProgramTime()` into `textViewProductName` and `channel.getNowProgramName()` into `textViewDescription`. Both views are forced to a single line. Otherwise it shows the product's own title and description.

The live path trusts the channel values completely. A channel with no guide data for the current slot, or one whose fields come back empty, produces a row with a poster and two empty text lines. The product's `getTitleRegional()` and `getDescription()` are ignored in exactly the case where they would help. `ProgramListAdapter` always binds with `initialize(product, true)`, so every channel row it shows goes through this live path.

The live path has a second gap: it never touches `textViewDescription`'s visibility. The non-live path of this same method sets the view to GONE when the description is null. So does the single-argument form. A holder that was hidden by an earlier bind and is then reused for a live row keeps the description hidden, whatever the channel says.

I want a per-field fallback:
- The time line uses the channel's program time when it has text, otherwise the product title.
- The name line uses the channel's program name when it has text, otherwise the product description.

I considered dropping into the existing else branch whenever the channel values are empty. I reject that. It would also throw away the single-line styling, and it would mix one half of live data with one half of product data badly, for example a valid time shown with nothing under it. A small private static helper that returns the first non-empty of two values keeps each line independent and keeps the branch readable.

The helper takes `CharSequence`, since `setText` accepts that and `TextUtils.isEmpty` takes it too. It returns null when neither value has text. That null then drives visibility: the description view becomes VISIBLE when a value exists and GONE otherwise. This matches the single-argument form, which hides an empty description rather than showing an empty line. The name view itself is never hidden, as today. It just receives null text when both the time and the title are empty. `TextUtils` needs a new import from `android.text`.

Two examples make the behaviour concrete.

A channel has program time "20:00 - 21:00" and program name "Evening News". Under both the present and the new lines, the row shows exactly those two strings. The one difference is that the description is now explicitly VISIBLE.

A channel has an empty program time and a null program name, on a product with title "Channel 5" and description "News channel":
- Today the row shows an empty first line, and a second line that is empty, or hidden if the holder was recycled from a hidden state.
- With the new lines it shows "Channel 5" and "News channel", both single-line.
- If the description were also null, the description view would be set to GONE.

Nothing changes for the non-live branch, the single-argument `initialize`, the click throttling, or `clear`. The header comment describing the two-argument form and the inline comment above the live branch both become incomplete. I will reword them to mention the fallback.

A test should cover these cases for a live row:
- The fallback for each field independently: channel time empty but name present, and the reverse.
- The description turning VISIBLE after the holder was previously bound with a null description.
- The description being GONE when both the channel name and the product description are empty.
- An unchanged result when both channel values are present.

@@ -3,12 +3,14 @@
  * forwards row clicks to an ItemClickListener with the product and the adapter position. The
  * single-argument initialize shows the product's own title and description and uses a plain click
  * listener. The two-argument form can restyle the row for live TV, showing the channel's current
- * program time and name, and it throttles clicks. Subclasses call the single-argument form through
+ * program time and name (falling back to the product's title and description when the channel has
+ * none), and it throttles clicks. Subclasses call the single-argument form through
  * super and add their own views, and clear resets the poster and title for reuse.
  */
 package com.cyneria.iq.mobil.provider.view.home.fragment.main.adapter.viewholders;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,13 +142,21 @@
             // requested. Otherwise the product's own title and description are shown.
             if (channel != null && removeBackGround) {
 
-                textViewProductName.setText(channel.getNowProgramTime());
+                // A channel without current program data falls back to the product's own title
+                // and description for each line, so the row is not left blank.
+                final CharSequence programTime = firstNonEmpty(channel.getNowProgramTime(), products.getTitleRegional());
+                final CharSequence programName = firstNonEmpty(channel.getNowProgramName(), products.getDescription());
+
+                textViewProductName.setText(programTime);
 
                 textViewProductName.setMaxLines(1);
                 textViewProductName.setSingleLine(true);
 
                 if (textViewDescription != null) {
-                    textViewDescription.setText(channel.getNowProgramName());
+                    // Hidden when neither the program name nor the description has text, the same
+                    // way the single-argument form hides an empty description.
+                    textViewDescription.setVisibility(programName == null ? View.GONE : View.VISIBLE);
+                    textViewDescription.setText(programName);
 
                     textViewDescription.setMaxLines(1);
                     textViewDescription.setSingleLine(true);
@@ -180,6 +190,18 @@
         });
     }
 
+    /**
+     * Returns the preferred value when it has text, otherwise the fallback when that has text,
+     * otherwise null.
+     */
+    @Nullable
+    private static CharSequence firstNonEmpty(@Nullable CharSequence preferred, @Nullable CharSequence fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
     public void clear() {
 
         imageViewPoster.setImageDrawable(null);
